The sidebar always hides when the back key is released while it has focus, and whenever a click lands on the sidebar window outside its content. Callers cannot turn either behaviour off. A sidebar that must stay open until the user drags its handle closed, or that should ignore stray taps on the dimmed area, cannot be built today. Both dismissal paths should be switchable at runtime, separately and together, much like a dialog's cancelable settings. The default must stay as it is now, so existing sidebars keep closing on back and on outside clicks.

There are two places where this view closes itself without any caller asking. `dispatchKeyEvent` catches a `KEYCODE_BACK` event whose action is `ACTION_UP`, calls `hide(true)` and returns true. `onClick`, which init registers on this view through `setOnClickListener(this)`, also calls `hide(true)`. Neither path checks anything first. Every sidebar therefore dismisses on back and on any click that reaches the view itself rather than the content view inside it. Nothing a caller can set changes that.

That choice is reasonable as a default, but this class is a general building block. The long constructor already exposes many knobs: snapping, inner handle, outer handle geometry, content sliding and background colour. How the sidebar can be dismissed is the one aspect of its behaviour that stays fixed. Some sidebars should only close through the handle drag, which the content view already supports. For those, an accidental tap on the dimmed area or a back press that closes the panel is unwanted.

I want two independent switches, one for the back key and one for outside clicks. I also want a convenience pair that reads and sets both at once, modelled on the familiar cancelable idea from dialogs. I'll name them `isHideOnBackKey`/`setHideOnBackKey`, `isHideOnOutsideClick`/`setHideOnOutsideClick`, and `isCancelable`/`setCancelable`. The names use "hide" because the methods they guard are `hide`, and the class already talks about hiding rather than dismissing. `isCancelable` answers true only when both switches are on, since a half-cancelable sidebar is not cancelable in the dialog sense.

The 17-argument constructor suggests another route: add two more parameters to it. I don't want that. `SwitchSideBarView` extends this class and probably calls that constructor. Widening it would force changes there, and the parameter list is already hard to read. A new overload just to carry two booleans would only add noise. Plain setters can be called at any time after construction, including while the sidebar is open, and they leave every existing constructor call untouched.

The defaults have to reproduce today's behaviour exactly. Java boolean fields start out false, so I set both to true explicitly in init. That happens right after the listener list is created, which is after all the argument checks. The comment above init promises that a rejected argument leaves no half-built state, and that promise still holds. All four view constructors go through init, so every sidebar starts with both switches on.

In `dispatchKeyEvent`, the back-key branch gains a third condition, `this.isHideOnBackKey()`. When it is false, the back release is no longer special. It falls into the existing else branch and goes to `super.dispatchKeyEvent(event)`, just like the back press and every other key. I considered making the window non-focusable while back handling is off, so that the key would reach whatever lies underneath. I rejected that. `setVisibilityConfig` ties focusability to visibility on purpose, the content may need focus, and a caller who disables back-dismissal wants the sidebar to keep the screen. So the key is simply not consumed here, and the focus logic stays as it is.

In `onClick`, the `hide(true)` call goes behind `this.isHideOnOutsideClick()`. I keep the click listener registered either way. If I removed it, the view's clickability would change, and touches on the dimmed area would be handled differently from today. With the listener kept but inert, a tap outside the content is still absorbed by the sidebar window and does nothing.

Here is one concrete case. A `KeyEvent` with action `ACTION_UP` and code `KEYCODE_BACK` is dispatched to an open sidebar. Today that calls `hide(true)` and returns true. With the defaults, the new code does the same. After `setHideOnBackKey(false)`, the same event returns whatever `super.dispatchKeyEvent` returns, and the sidebar stays open. An `ACTION_DOWN` back event behaves the same in every configuration, because it never matched the branch in the first place.

A second case: a click reaches the view while it is open. Today and with defaults, it hides with animation. After `setCancelable(false)`, it does nothing. `isCancelable()` then returns false, and so does each individual getter. If I call `setHideOnBackKey(true)` afterwards, `isCancelable()` is still false, because outside clicks remain disabled.

Hiding through `hide(false)` or `hide(true)` called directly, `setVisible(false, ...)`, and the handle drag are not affected. The switches cover only the two automatic dismissal paths. `SwitchSideBarView` calls `hide(false)` itself, and that keeps working regardless of the settings. Callers that only use the existing API see no difference.

Some comments need updating to stay true. The class header should say that both dismissal paths exist by default and can be switched off. The comment at `setOnClickListener` says a click hides the sidebar, which now holds only while outside clicks are enabled. The note in `dispatchKeyEvent` says the back release always hides and is consumed. The Javadoc on `onClick` should mention the condition as well.

No synchronisation is needed. Key dispatch, clicks and these setters all run on the UI thread like the rest of this view, so plain boolean fields are enough. The switches are not persisted anywhere and touch no broadcast or stored format. `SideBarInfo` builds its data from other getters and does not need to know about them.

A test should pin down a few things. A freshly built sidebar reports all three getters as true. Dispatching a back `ACTION_UP` still closes it by default, matching the existing switch sidebar test. After `setHideOnBackKey(false)`, the same dispatch leaves `isOpen()` true. `performClick()` on the view leaves it open after `setHideOnOutsideClick(false)`. `setCancelable` flips both getters, and `isCancelable` is false whenever either switch is off.

@@ -5,7 +5,9 @@
  * are raised again to SideBarViewListener subscribers. The content view's size reports decide
  * which of the two windows is visible: at zero size the outer handle shows, otherwise the sidebar
  * does. register adds both windows to the window manager and unregister removes both, and show
- * fails until the content view reports it is initialized.
+ * fails until the content view reports it is initialized. By default a release of the back key and
+ * a click on this view outside the content both hide the sidebar; each of these can be switched off
+ * on its own, or both together through setCancelable.
  */
 package com.gn.android.sidebar;
 
@@ -45,6 +47,16 @@
     private List<SideBarViewListener> listeners;
     private String name;
     /**
+     * Whether releasing the back key while the sidebar window has focus hides the sidebar. Set to
+     * true in init, so the back key keeps closing the sidebar unless a caller turns it off.
+     */
+    private boolean hideOnBackKey;
+    /**
+     * Whether a click that reaches this view itself, outside the content view, hides the sidebar.
+     * Set to true in init for the same reason.
+     */
+    private boolean hideOnOutsideClick;
+    /**
      * Lives in its own window, so register and unregister must add and remove it together with
      * this view.
      */
@@ -190,6 +202,46 @@
 
     public int getTargetHeight() {
         return this.getSideBarContentView().getTargetHeight();
+    }
+
+    /**
+     * Whether the release of the back key hides the sidebar. When false the back key is passed to
+     * the default dispatch like every other key and the sidebar stays as it is.
+     */
+    public boolean isHideOnBackKey() {
+        return hideOnBackKey;
+    }
+
+    public void setHideOnBackKey(boolean value) {
+        this.hideOnBackKey = value;
+    }
+
+    /**
+     * Whether a click on this view outside the content view hides the sidebar. When false such a
+     * click is still received by this view but does nothing.
+     */
+    public boolean isHideOnOutsideClick() {
+        return hideOnOutsideClick;
+    }
+
+    public void setHideOnOutsideClick(boolean value) {
+        this.hideOnOutsideClick = value;
+    }
+
+    /**
+     * True only if both the back key and an outside click hide the sidebar. Hiding through hide,
+     * setVisible or a handle drag is not affected by this setting.
+     */
+    public boolean isCancelable() {
+        return this.isHideOnBackKey() && this.isHideOnOutsideClick();
+    }
+
+    /**
+     * Switches the back key and the outside click dismissal on or off together.
+     */
+    public void setCancelable(boolean value) {
+        this.setHideOnBackKey(value);
+        this.setHideOnOutsideClick(value);
     }
 
     /**
@@ -214,7 +266,13 @@
         this.setName(name);
         this.setListeners(new LinkedList<SideBarViewListener>());
 
-        // A click that reaches this view itself hides the sidebar with animation, see onClick.
+        // Both dismissal paths start enabled, so a sidebar closes on back and on outside clicks
+        // unless a caller switches this off.
+        this.setHideOnBackKey(true);
+        this.setHideOnOutsideClick(true);
+
+        // A click that reaches this view itself hides the sidebar with animation while outside
+        // click dismissal is enabled, see onClick.
         this.setOnClickListener(this);
 
         SideBarContentView newSideBarContentView = new SideBarContentView(contentView, SideBarOrientation.PORTRAIT, positionType, gravityType, targetWidth, targetHeight, snapToFullWidth, snapToFullHeight, showInnerHandleEnabled, slideContentEnabled, contentBackgroundColor, this.getContext());
@@ -336,9 +394,12 @@
         if (event == null) throw new ArgumentNullException();
 
         boolean returnValue;
-        // Only the release of the back key hides the sidebar and is consumed; the back press
-        // itself and every other key go to the default dispatch.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+        // Only the release of the back key hides the sidebar and is consumed, and only while back
+        // key dismissal is enabled; otherwise it goes to the default dispatch like the back press
+        // itself and every other key.
+        if (this.isHideOnBackKey()
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP) {
             this.hide(true);
             returnValue = true;
         } else returnValue = super.dispatchKeyEvent(event);
@@ -399,11 +460,12 @@
     }
 
     /**
-     * Registered in init on this view itself.
+     * Registered in init on this view itself. Hides the sidebar only while outside click dismissal
+     * is enabled; otherwise the click is swallowed and the sidebar stays as it is.
      */
     @Override
     public void onClick(View v) {
-        this.hide(true);
+        if (this.isHideOnOutsideClick()) this.hide(true);
     }
 
 }
